The FAQ screen always lists every question, and the adapter behind it offers no way to narrow that list. As the FAQ grows, a driver looking for one topic has to expand and scan groups one by one. We want to be able to search the FAQ: given some text, only the questions that contain it, either in the question itself or in one of its answers, should be shown, ignoring case. A shown question keeps all of its answers. Clearing the search should bring back the full list in its original order. Today's callers must keep working unchanged.

The adapter maps the questions list straight onto groups. getGroupCount returns questions.size(), getGroup and getChildrenCount index into questions by groupPosition, and getChild goes from the question to its list in answers and then to the child index. Nothing sits between the list the caller passes in and what the ExpandableListView sees. So the only way to show fewer questions today would be for the activity to mutate its own groupList and keep a copy somewhere to restore it. That belongs in the adapter, because the adapter is what already knows how questions and answers relate.

The key design choice is to put a second list between questions and the group methods. I call it visibleQuestions. While no query is set it is the very same reference as questions. This keeps the property the header comment promises: counts and items are looked up on each call, so adding to the caller's list shows up without any extra step, exactly as it does now. Only when a query is active does visibleQuestions become a separate list of matches, built in list order. The group methods then read from visibleQuestions instead of questions. getChild and getChildrenCount still go through answers.get for the chosen question, so answers stay live even when a filter is active.

Another option is to filter the children too, showing only the answers that match. I prefer not to do that. An answer torn out of its neighbours can read oddly, and a question that matches on its own text would otherwise show no answers at all. Keeping every answer of a shown question is simpler and matches what the task asks for. The match is a plain case-insensitive substring test. Both sides are lowercased with Locale.getDefault(), because the FAQ text is shown in the user's language. The query is trimmed first, so stray spaces from a search box do not hide everything.

The public entry point is a filter method that takes the raw query. A null or blank query clears the filter. Anything else is trimmed, lowercased and stored, and the method then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds visibleQuestions before calling super. That way a filtered view picks up changes to the questions list or the answers map whenever the caller signals a change, just as an unfiltered view does. The snapshot cannot go stale in a way the list widget does not already expect. Recomputing the matches inside every getGroup call would also keep things live, but it would scan the whole FAQ for each row, and the list widget calls these methods a great deal. A small getQuery accessor lets the activity restore its search field, for example after a rotation, without keeping its own copy.

Now a worked example. Say questions is ["How do I pay?", "Can I cancel?"] and answers maps the first to ["By card."] and the second to ["Yes, before pickup."]. Under the present code getGroupCount is 2, and there is no way to change that except by editing the list. With the new lines, filter("CARD") stores "card". "how do i pay?" does not contain it, but its answer "by card." does, so that question is kept. "can i cancel?" and "yes, before pickup." do not, so it is left out. visibleQuestions becomes ["How do I pay?"], getGroupCount returns 1, and getChildrenCount(0) returns 1. A later filter("  ") trims to empty, sets query back to null and makes visibleQuestions the questions list again, so getGroupCount is 2.

Edge cases. The contract that every question must be a key of answers still holds. findMatches iterates answers.get(question) directly for a question whose own text does not match, so for such a question a missing key now fails during filtering rather than later in getChildrenCount, the same NullPointerException in a different place. I keep that as it is rather than silently treating such a question as having no answers, because the rest of the adapter would still crash on it. A query that matches nothing gives an empty group list, which the widget shows as an empty list. Group ids remain positions, now positions within the visible list. hasStableIds already returns false, so the widget does not assume an id follows a question across a filter change. Expanded state is kept by position, so the activity may want to collapse groups after filtering. That is a caller concern and stays out of this class.

For the caller, the existing construction with this, groupList and faqCollection compiles and behaves the same. No query is set at construction, visibleQuestions is groupList itself, and every method returns what it returns today. Overriding notifyDataSetChanged does not change what it does when no filter is set. It reassigns the same reference and then defers to the base class.

The comments need care. The file header says counts and items are always looked up on each call. With a query active that is only true for answers, so I rewrite it to say when the live lookup applies and when the selection is rebuilt. The class javadoc's "one group per question" becomes one group per shown question. The comment in getChild says group order is always the order of the questions list. That is still true for the shown subset, and I reword it to say so.

Tests should cover several behaviours. With no query, getGroupCount tracks additions to the passed list without any notify. filter matches on question text and on answer text regardless of case, and it keeps the original order. A shown question reports all of its answers from getChildrenCount. Null, empty and whitespace-only queries all restore the full list and make getQuery return null. A query that matches nothing gives zero groups. Adding a matching question to the source list while filtered appears only after notifyDataSetChanged.

New imports are ArrayList for the match list and Locale for the lowercasing. Both come from java.util, alongside the List and Map the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each question string is a group and the list mapped to that
- * question in answers gives its children. Both counts and items are looked up on each call, so the
- * adapter reflects the current contents of the list and map. Row views are inflated anew on each
+ * question in answers gives its children. While no search query is set, counts and items are looked
+ * up on each call, so the adapter reflects the current contents of the list and map. A query narrows
+ * the groups to the questions that match it in their own text or in one of their answers; that
+ * selection is rebuilt whenever notifyDataSetChanged is called. Row views are inflated anew on each
  * call, ids are plain positions, and answers are shown but cannot be selected.
  */
 package com.elbelix.gooddriver.Support;
@@ -14,46 +16,53 @@
 
 import com.elbelix.gooddriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One group per question, in list order; its children are the answers mapped to that question.
+ * One group per shown question, in list order; its children are the answers mapped to that question.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
     private List<String> questions;
     private Map<String, List<String>> answers;
+    // The questions list itself while no query is set, otherwise the matching questions in list order.
+    private List<String> visibleQuestions;
+    // Trimmed, lowercased search text, or null when every question is shown.
+    private String query;
 
     public FaqAdapter(Activity activity, List<String> questions, Map<String, List<String>> answers) {
         this.activity = activity;
         this.questions = questions;
         this.answers = answers;
+        this.visibleQuestions = questions;
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every question must be a key of answers. For a missing key, get returns null and size()
         // throws.
-        return answers.get(questions.get(groupPosition)).size();
+        return answers.get(visibleQuestions.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visibleQuestions.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The lookup goes question, then answer list, then index, so group order is always the
-        // order of the questions list.
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        // order of the shown questions within the questions list.
+        return answers.get(visibleQuestions.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -94,4 +103,54 @@
         // Returning false makes answer rows display-only.
         return false;
     }
+
+    /**
+     * Shows only the questions whose text, or the text of one of their answers, contains query,
+     * ignoring case. A null or blank query shows every question again. A shown question keeps all
+     * of its answers.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased query in use, or null when every question is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the query so that a filtered view also picks up changes to questions and answers.
+        visibleQuestions = query == null ? questions : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatches(String lowerQuery) {
+        List<String> matches = new ArrayList<String>();
+        for (String question : questions) {
+            if (contains(question, lowerQuery)) {
+                matches.add(question);
+                continue;
+            }
+            // As elsewhere, every question must be a key of answers.
+            for (String answer : answers.get(question)) {
+                if (contains(answer, lowerQuery)) {
+                    matches.add(question);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
